The home hot-rank list fails quietly or with no context whenever the server sends data it does not expect. A module type the adapter does not know shows up as a blank row. A title color that cannot be parsed silently turns gray. An ad with an unsupported type does nothing when tapped. A failed album lookup from an ad only flashes a toast. A single-album module with no albums crashes with a bare index error. Each of these cases should leave a clear log entry naming the module, position or ad involved, so bad payloads can be traced without changing what users see.

The adapter turns server-defined modules into rows, and most of its decisions depend on fields the server controls: moduleType, moduleColor, moduleContent, adContent and each ad's adType and targetParam. At nearly every decision point it falls back to a default without a trace. When something looks wrong on the home page, nothing in the log ties the symptom to the module that caused it. I want to log at those fallback points and leave the fallbacks themselves alone.

The worst case is in getItemViewType. For moduleType 2 it immediately calls getModuleContent().get(0) to choose between TYPE_AUDIO and TYPE_COURSE. A module with an empty album list throws an IndexOutOfBoundsException there, and a null list throws a NullPointerException. Neither exception says which module or position caused it. I don't want to change what is thrown, because RecyclerView and whatever surrounds it should see the same failure as today. So I pull the content into a local, check it, log an error with the position and module name, and still call get(0) exactly as before. The crash stays, but the log line just before it explains it.

I don't log anywhere else in getItemViewType. onBindViewHolder calls it up to four times per bind as it walks its if-else chain, and RecyclerView calls it too. A warning for unknown module types there would repeat many times per row. The error for an empty moduleType 2 is different: it fires once, right before the throw, so repetition does not matter.

Unknown module types are better caught at the end of onBindViewHolder. The chain there has branches for TYPE_AUDIO, TYPE_COURSE, TYPE_ALBUM_LIST and TYPE_AD and nothing after them. A row that reaches the end with a non-empty rankList must be TYPE_EMPTY, and since getItemViewType returns TYPE_EMPTY for a non-empty list only when moduleType is not 2, 3 or 4, that means an unknown type. I add a final else-if guarded by rankList being non-null and non-empty, and log a warning with the moduleType and position. When the list is null or empty, the row is the intended empty state and nothing is logged. So an empty home page stays quiet, and a page with a module type of 7 at position 3 logs "unknown moduleType 7 at position 3, showing empty layout" once per bind.

In the same region, the ad branch hides the banner when adContent is null or empty. That can happen legitimately, so I log it at debug level only, with the position. Someone wondering why an ad slot collapsed can then confirm that the payload was empty rather than that the banner failed to load.

The collection title color has two silent fallbacks to #585858. One is a value that does not start with #. The other is an IllegalArgumentException from Color.parseColor. I log a warning in both, with the raw moduleColor in quotes and the module name. The caught exception is passed to Log.w so its message is kept. A null or empty moduleColor still falls back silently, because that simply means no color was set, not that the data is bad. Take moduleColor "red": today the title turns gray with no record. Afterwards it still turns gray, and the log reads that moduleColor "red" has no #. For "#12" the parse fails, and the warning carries the exception. The comment above the block stays accurate, because which values get parsed and which fall back does not change.

Banner taps get three additions. At the start of OnBannerClick I log at debug level the page index, adType and targetParam, so a tap can be matched to the ad behind it. In the adType 1 path, onFailure currently only shows a toast of the message string. I log a warning there with the targetParam, the code i, the message s and the throwable. Passing a null throwable to Log.w is harmless, and BaseObserver may well call onFailure that way. Finally, an adType outside 1 to 5 falls through the else-if chain and does nothing. I add an else that logs the unsupported type and page, and the tap is still ignored.

Inside the anonymous BaseObserver, position refers to OnBannerClick's own parameter, which shadows onBindViewHolder's. It is never reassigned, so the capture compiles, and it is the right index into adContent. That matches the existing comment saying the click position is the banner page index.

Two comments need updating. The one above the adType 1 branch says only the failure message is shown on failure; that will no longer be the whole story. The one in the adType 5 branch says other adTypes do nothing, which becomes "ignored apart from a warning." The other comments I touch on stay true.

I use android.util.Log with a private TAG constant named after the class, which needs one import. A private constant does not affect HotRankFragment or any other caller. The fragment only constructs the adapter with a context and a list, and that constructor does not change. Levels follow severity: error for the case that is about to crash, warning for bad data that is silently worked around, debug for ordinary events worth tracing (a tap, or an empty ad slot).

I considered going further: catching the Gson parse of compositionImg, or making moduleType 2 rows with no albums fall back to the empty layout instead of crashing. Both change behavior, not just diagnostics, and deserve their own decision. The same goes for logging every bind, which would flood the log during normal scrolling. I log only at the decision points where data is rejected or ignored.

A test using Robolectric's ShadowLog should cover several cases. A list with moduleType 7 at position 0 produces exactly one warning per bind and still uses the empty layout. An empty or null list produces no warning. moduleColor "red" and "#12" each produce one warning and leave the title #585858, while a valid "#FF0000" produces none. A moduleType 2 module with no albums still throws from getItemViewType, after an error entry naming its position. A banner tap with adType 9 starts no activity and logs the unsupported type.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
  * 热门排行适配器
  **/
 public class HotRankAdapter extends RecyclerView.Adapter<HotRankAdapter.ItemViewHolder> {
+
+    // Tag for the diagnostics logged when server data is rejected, ignored or missing.
+    private static final String TAG = "HotRankAdapter";
 
     /**
      * Returned by getItemViewType for a null or empty list and for any moduleType other than 2, 3
@@ -371,9 +375,14 @@
                 try {
                     if (hotRank.getModuleColor().startsWith("#"))
                         holder.listTitle.setTextColor(Color.parseColor(hotRank.getModuleColor()));
-                    else
+                    else {
+                        Log.w(TAG, "onBindViewHolder: moduleColor \"" + hotRank.getModuleColor() + "\" of module "
+                                + hotRank.getModuleName() + " has no #, using #585858");
                         holder.listTitle.setTextColor(Color.parseColor("#585858"));
+                    }
                 } catch (IllegalArgumentException illegalArgumentException) {
+                    Log.w(TAG, "onBindViewHolder: moduleColor \"" + hotRank.getModuleColor() + "\" of module "
+                            + hotRank.getModuleName() + " cannot be parsed, using #585858", illegalArgumentException);
                     holder.listTitle.setTextColor(Color.parseColor("#585858"));
                 }
             } else {
@@ -445,8 +454,12 @@
                 holder.adBanner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) { // banner点击事件
+                        Log.d(TAG, "OnBannerClick: page " + position + " adType "
+                                + hotRank.getAdContent().get(position).getAdType() + " targetParam "
+                                + hotRank.getAdContent().get(position).getTargetParam());
                         // adType 1 fetches the album for targetParam and opens details for the
-                        // returned id; on failure, only the failure message is shown as a toast.
+                        // returned id; on failure, the failure message is shown as a toast and
+                        // logged with the target, the code and the throwable.
                         if (hotRank.getAdContent().get(position).getAdType() == 1) {//加载作品详情页
                             ApiRequests.fetchAlbumDetails(context, hotRank.getAdContent().get(position).getTargetParam(), new BaseObserver<AlbumDetails>() {
                                 @Override
@@ -456,6 +469,9 @@
 
                                 @Override
                                 public void onFailure(Throwable throwable, int i, String s) {
+                                    Log.w(TAG, "OnBannerClick: fetchAlbumDetails failed for targetParam "
+                                            + hotRank.getAdContent().get(position).getTargetParam()
+                                            + ", code " + i + ": " + s, throwable);
                                     Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
 
                                 }
@@ -485,11 +501,15 @@
 
                         } else if (hotRank.getAdContent().get(position).getAdType() == 5) {
                             // adType 5 passes targetParam as the EXTRA_URL of the web screen; an
-                            // adType outside 1 to 5 does nothing.
+                            // adType outside 1 to 5 is ignored apart from a warning in the log.
                             Intent intent = new Intent(context, CommonWebActivity.class);
                             intent.putExtra("EXTRA_URL", hotRank.getAdContent().get(position).getTargetParam());
                             context.startActivity(intent);
 
+                        } else {
+                            Log.w(TAG, "OnBannerClick: unsupported adType "
+                                    + hotRank.getAdContent().get(position).getAdType()
+                                    + " on page " + position + ", click ignored");
                         }
 
 
@@ -497,8 +517,14 @@
                 });
                 holder.adBanner.start(); // banner设置方法全部调用完毕时最后调用
             } else {
+                Log.d(TAG, "onBindViewHolder: ad module at position " + position + " has no adContent, banner hidden");
                 holder.adBanner.setVisibility(View.GONE);
             }
+        } else if (rankList != null && !rankList.isEmpty()) {
+            // A non-empty list only gets here for a moduleType this adapter does not know; such a
+            // row shows the empty layout, so record it instead of leaving a silent blank row.
+            Log.w(TAG, "onBindViewHolder: unknown moduleType " + rankList.get(position).getModuleType()
+                    + " at position " + position + ", showing empty layout");
         }
     }
 
@@ -526,6 +552,12 @@
             // A moduleType 2 row is typed by its first album, so such rows need at least one album
             // in moduleContent.
             if (rankList.get(position).getModuleType() == 2) {
+                List<Album> content = rankList.get(position).getModuleContent();
+                if (content == null || content.isEmpty()) {
+                    // get(0) below still fails for such a row; record which module caused it first.
+                    Log.e(TAG, "getItemViewType: moduleType 2 row at position " + position
+                            + " (" + rankList.get(position).getModuleName() + ") has no albums");
+                }
                 Album album = rankList.get(position).getModuleContent().get(0);
                 if (album.getCompositionType() == 1){
                     return TYPE_AUDIO;
